The rewards list shows every prize the same way, whether or not the user has enough points to claim it. Someone browsing only finds out that a prize is out of reach after tapping it. When the screen knows the user's current balance, rewards that cost more should look visibly out of reach and say how many more points are needed. Affordable rewards, and every row when no balance has been supplied, should look and behave exactly as they do now. Tapping any row should still reach the fragment as before.

Today onBindViewHolder parses the prize's point cost into a double called amount, formats it with the "#,###,###.00" DecimalFormat, and writes the result plus " points" into the description view. Nothing else in the row depends on the cost. The adapter knows only the list, the click listener and the Context captured when rows are created. It has no idea what the user owns, so it has no basis for telling an affordable prize from one that is out of reach.

The missing piece is the user's balance. The fragment that builds the adapter passes itself as the listener and a list of rewards, and later calls setData with a new list. It is probably also the place where the balance is fetched. So the balance should be pushed into the adapter from outside, in the same way setData pushes the list, and not looked up by the adapter.

I keep the balance as a field initialised to Double.NaN, which means "unknown". A public setter stores it and calls notifyDataSetChanged, exactly as setData does, so every row rebinds against the new value. I considered adding the balance as a constructor argument. That would either break the existing two-argument construction or need an extra overload. The balance also typically arrives after the list, or changes after a claim. A setter fits both cases and leaves the existing constructor call untouched.

NaN as the "unknown" marker keeps today's behaviour by default. A private canAfford check returns true whenever the balance is NaN, so a caller that never sets a balance sees every row exactly as now. I avoided 0 or a negative number as the default. Zero is a legitimate balance and should dim every priced prize, and a negative balance should not silently mean "don't check". Passing Double.NaN again turns the marking off. The setter's comment says so, and a getter lets the fragment read back what it set.

The comparison is cost <= userPoints. A prize that costs exactly what the user holds is affordable and is not dimmed. That is the boundary a test should pin down. With a balance of 1500 and a cost of "1500", the row reads "1,500.00 points" at full opacity. At 1499.99 it becomes unaffordable.

For an unaffordable row, the description keeps the existing formatted cost and appends the shortfall in parentheses, formatted with the same DecimalFormat so the numbers match. Take a cost of "1500" and a balance of 1000. Today the row reads "1,500.00 points" at full opacity. With the balance set, it reads "1,500.00 points (need 500.00 more)" and is dimmed. With a balance of 2000, or no balance at all, it still reads "1,500.00 points". Reusing the formatter also carries over its quirk of not forcing an integer digit. A cost of "1000.5" against a balance of 1000 gives a shortfall of 0.5, shown as "need .50 more". That matches how a 0.5 cost already renders, so I leave the pattern alone rather than change how costs look.

For the visual cue I lower the alpha of the photo, title and description rather than of holder.itemView. RecyclerView's default item animator fades the item view's alpha during add and remove animations and leaves it at 1 when it finishes. That could silently undo a dim applied to the item view. The child views are not touched by the animator, so dimming them is stable. I put this in a small setDimmed method on ViewHolder so the three views always move together. The reduced alpha lives in a named constant of 0.4.

Recycling is the edge case that matters most. A ViewHolder that showed an unaffordable prize can be rebound to an affordable one. Both branches therefore set the state explicitly, calling setDimmed(true) or setDimmed(false), rather than only dimming in one branch. A test, or a manual check that scrolls a long list with a mid-range balance, should confirm that affordable rows never inherit the faded look or the "need … more" text from a previous bind.

I deliberately leave the click listener alone. Unaffordable rows still call onRewardClick with their Reward. The fragment's handler already shows a dialog, and it may well give its own "not enough points" message or rely on the server to refuse the claim. Swallowing taps in the adapter would change what the fragment receives and could hide feedback the user expects. A short comment by the listener records that this is intentional.

The parse of getPrize_points stays where it is and behaves as before. A null or non-numeric value still throws before any of the new logic runs, so the comment above it remains true. The affordability check reuses the already parsed amount and does no second parse. The shortfall subtraction only happens when the balance is a real number smaller than the cost, so it is always positive.

The class header comment describes what a row shows, so it needs a sentence about the new dimmed state, and about taps still going through, to stay accurate. The existing text about name, cost, picture, taps and setData remains correct.

For tests, the useful assertions are these. With no balance set, the description is exactly the old "X points" and the views are at full alpha. When the balance equals the cost, the row is treated as affordable. When the balance is below the cost, the description ends with "(need Y more)", Y comes from the same formatter, and the three views sit at the reduced alpha. Rebinding a holder from an unaffordable reward to an affordable one restores full alpha and the plain text. Finally, calling the setter again with Double.NaN returns every row to the original presentation.

@@ -2,7 +2,9 @@
  * Lists the prizes a user can claim in the shared rewards list-item layout. Each row shows a
  * Reward's name, its point cost formatted with thousands separators and two decimals, and its
  * picture fetched by file name. Each tap passes that row's Reward to the RewardAdapterInterface;
- * setData swaps the list and redraws all rows.
+ * setData swaps the list and redraws all rows. Once the user's point balance is supplied, rows
+ * the user cannot yet afford are dimmed and say how many points are still missing; they can
+ * still be tapped.
  */
 package com.calnonex.feu.cultureapp.adapters;
 
@@ -30,9 +32,15 @@
         void onRewardClick(Reward reward);
     }
 
+    // Alpha applied to the contents of rows the user cannot yet afford.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private RewardAdapterInterface adapterInterface;
     private List<Reward> list;
+    // The user's current point balance. NaN means unknown, in which case every row is shown
+    // as claimable, exactly as before a balance is supplied.
+    private double userPoints = Double.NaN;
 
     public RewardAdapter(RewardAdapterInterface adapterInterface, List<Reward> list) {
         this.adapterInterface = adapterInterface;
@@ -67,7 +75,16 @@
 
         String amount1 = formatter.format(amount);
 
-        holder.description.setText(amount1 + " points");
+        // Both branches set the dimmed state explicitly so a recycled row never keeps the look
+        // of the reward it showed before.
+        if (canAfford(amount)) {
+            holder.description.setText(amount1 + " points");
+            holder.setDimmed(false);
+        } else {
+            String shortfall = formatter.format(amount - userPoints);
+            holder.description.setText(amount1 + " points (need " + shortfall + " more)");
+            holder.setDimmed(true);
+        }
 
         // Same loading as the redeem list: fixed base URL plus file name, with the placeholder
         // while loading and on error.
@@ -80,6 +97,7 @@
                 .into(holder.photo);
 
         // The final local reward lets the listener keep the item that was bound to this row.
+        // Rows that are out of reach still report taps; the listener decides how to respond.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +116,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's current point balance. Rewards costing more than this are dimmed and show
+     * how many points are still missing. Pass Double.NaN to stop marking rows.
+     */
+    public void setUserPoints(double userPoints) {
+        this.userPoints = userPoints;
+        this.notifyDataSetChanged();
+    }
+
+    public double getUserPoints() {
+        return userPoints;
+    }
+
+    private boolean canAfford(double cost) {
+        // Without a known balance nothing is marked as out of reach.
+        if (Double.isNaN(userPoints)) {
+            return true;
+        }
+        return cost <= userPoints;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
@@ -109,5 +148,13 @@
             description = (TextView) view.findViewById(R.id.description);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        // Fades the row's contents rather than itemView, whose alpha the item animator resets.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAFFORDABLE_ALPHA : 1f;
+            photo.setAlpha(alpha);
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+        }
     }
 }
